Remote webview pages in a section always go out with one fixed header and nothing else. A screen cannot send extra HTTP headers with those requests, such as a language or client identifier. The adapter should accept optional extra headers and send them with every webview page. The existing header must keep its value, and today's construction must behave exactly as before.

Today the webview branch of `getItem` builds a fresh `HashMap` for each page and puts a single entry, `Access-Control-Allow-Origin` set to `*`. That map goes into `createRemoteFragment`, which sets it on the `BelnoDexRemoteUrlDto`. Nothing from outside the adapter can reach that map. The adapter only reads parameters from the `PagerConfiguration`, through `getParameters()`, and those are a different thing from headers. So if a screen needs another header on remote pages, there is no way to send it short of subclassing the adapter.

I want the option at construction time, because that is where a pager screen already passes its section and configuration. I will add a second constructor that takes the same four arguments plus a `Map<String, String>` of extra headers. The existing four-argument constructor will delegate to it with null. The horizontal and vertical pager fragments build the adapter with the four-argument form, so they compile unchanged and get the same single header as now. I considered reading headers from the `PagerConfiguration`. That would mean defining something on a class this file only consumes, so the constructor is the contained choice. The adapter copies the caller's map into its own `extraHeaders` field. The copy means later changes to the caller's map cannot affect pages created afterwards, and a null argument becomes an empty map, so the webview branch never needs a null check.

In `getItem`, the per-page map will start as a copy of `extraHeaders`, and the built-in CORS entry will be put afterwards. The existing comment that each webview page gets its own header map stays true, because the copy is still made per page. Putting the fixed entry last is deliberate: a caller that passes its own `Access-Control-Allow-Origin` does not replace the value the pages rely on today. Local, precompiled, PDF and native pages do not use headers at present, and they stay as they are. The option is only about remote pages.

For example, with the old constructor a webview page gets exactly `{Access-Control-Allow-Origin=*}`, both now and afterwards. With the new constructor and extra headers `{Accept-Language=it}`, the page gets `{Accept-Language=it, Access-Control-Allow-Origin=*}`. If the extras are `{Access-Control-Allow-Origin=null-origin, X-Client=app}`, the page gets `{Access-Control-Allow-Origin=*, X-Client=app}`, so the built-in value wins.

A test should pin down four things. The four-argument constructor must produce only the CORS header. Extra headers must reach every webview page's URL object. The CORS value must stay `*` even when the caller supplies another value for it. Changing the caller's map after construction must not change the headers of pages created later.

@@ -43,6 +43,9 @@
 	
 	private PagerConfiguration urlSource;
 
+	/** Header HTTP aggiuntivi inviati con ogni pagina webview (mai null). */
+	private Map<String, String> extraHeaders;
+
 	/**
 	 * Keyed by pager position; filled on creation and emptied on destruction, so it only holds
 	 * fragments that are currently live.
@@ -56,10 +59,26 @@
 	 * @param context {@link Context}
 	 */
 	public SectionPagerAdapter(FragmentManager fm, Context context, SectionDto section, PagerConfiguration source) {
+		this(fm, context, section, source, null);
+	}
+
+	/**
+	 * Costruttore con header aggiuntivi per le pagine webview.
+	 * 
+	 * @param fm {@link FragmentManager}
+	 * @param context {@link Context}
+	 * @param extraHeaders header HTTP inviati con ogni pagina webview oltre a quello predefinito, puo' essere null
+	 */
+	public SectionPagerAdapter(FragmentManager fm, Context context, SectionDto section, PagerConfiguration source, Map<String, String> extraHeaders) {
 		super(fm);
 		this.context = context;
 		this.section = section;
 		this.urlSource = source;
+		// The headers are copied, so later changes to the caller's map do not reach new pages.
+		this.extraHeaders = new HashMap<String, String>();
+		if (extraHeaders != null) {
+			this.extraHeaders.putAll(extraHeaders);
+		}
 	
 	}
 	
@@ -106,7 +125,8 @@
 		} else if (AppConstants.SectionKind.webview.equals(page.getType())) {
 			// The header map is created fresh for each webview page, so pages never share a
 			// mutable header map.
-			Map<String, String> headers = new HashMap<String, String>();
+			Map<String, String> headers = new HashMap<String, String>(this.extraHeaders);
+			// The built-in header is put last, so a caller-supplied value never replaces it.
 			headers.put("Access-Control-Allow-Origin", "*");
 			// compongo la url con l'indirizzo del pde
 			String relativeUrl = page.getContent().getPath();
